Every top-level category row shows a right arrow, whether or not it has sub-categories. The arrow suggests another level of categories, but tapping a category without children never opens one. When browsing, that tap opens product results. When picking a category for an inquiry, it returns the category at once and closes the screen. The user cannot tell beforehand which will happen. Rows should show the arrow only when the category has sub-categories. Each row's arrow and what a tap on it does should always agree.

Today the list is built from the categories under parent id 0. Every tap then runs one more query for the tapped category's children. A non-empty result drills down into SubCategoryActivity, either for a result or plainly depending on fromPostInquiry. An empty result is treated as a leaf. In post-inquiry mode a leaf goes back to the caller as RESULT_OK with "extra.product.category.vo" and the screen finishes. In browse mode a leaf opens ProductResultActivity. The rows themselves know nothing of this. getView gives every row the arrow_right_grey_normal drawable, and the comment there says so openly: "Every row gets the right arrow, leaf categories included."

That arrow is the list's only hint about structure, and for leaves it is wrong. In post-inquiry mode it is worse than cosmetic. The user taps what looks like a folder, and the screen closes with a choice made. PostInquiryActivity starts this screen for a result, so that tap ends the pick with no way to look inside first. The cause is plain. Whether a category has children is only learned at tap time, after the row has already been drawn.

So the fix is to know the children state while the rows are drawn. I see two options. One is a query inside getView on every bind. The other is to compute the answer once per item when the adapter is built. Querying in getView would hit the database on each scroll and rebind, and it would still not be shared with onItemClick. That leaves two separate checks that can only agree by luck. Computing once in the CategoryAdapter constructor gives one answer per position. I keep it in a list that runs parallel to mItems and expose it through a hasChildren(position) method.

onItemClick then asks the adapter instead of querying again. The arrow and the branch taken both read the same stored boolean. That is exactly the agreement the task asks for. The mItems list never changes after construction, so positions stay valid for the adapter's whole life.

The adapter is a non-static inner class, so it can call the outer queryCategories directly. That matters because queryCategories picks between queryBackwardCategory and queryProductCategory by fromPostInquiry. In onCreate the flag is set from the intent before mAdapter is created, so the per-row checks read the same database as the list. The queryCategories comment says the list and the children check in onItemClick both go through it. That check now lives in the adapter, so I reword the comment and keep its point that both always read the same database.

The header comment at the top of the file says each tap queries the same source for children. That will no longer be true, so I reword it. It should say that the check happens once per row when the list is built, and that the result decides both the arrow and the tap branch.

Recycling needs care in getView. The existing comment there notes that rows are reused and that text and arrow are set on every call. A leaf row must therefore pass null as the right drawable explicitly rather than skip the call. Otherwise a recycled view that last showed a parent category would keep its arrow. I keep the one setCompoundDrawablesWithIntrinsicBounds call and only pick the drawable, or null, by hasChildren(position). The getDrawable call is now made only for rows that need it.

There is a cost. Building the list now runs one children query per top-level category on the main thread in onCreate, where today one query runs per tap. The top level is the short first tier of a local database, and the same query already ran synchronously on tap. So moving it earlier does not add a new kind of work to the UI thread, only more of it at once. If the top level ever grew large this would be worth revisiting. It does not justify a loader for this screen now.

Take an example. Suppose the top level holds category A with id 5, which has children, and category B with id 7, which has none. Today both rows show the arrow. In post-inquiry mode a tap on A starts SubCategoryActivity with "extra.catalog.id" 5 for REQUEST_SUB_CATEGORY. A tap on B immediately sets RESULT_OK with B's vo and finishes. With the change, A's row shows the arrow and B's row shows none. The taps behave exactly as before, because hasChildren(0) is true and hasChildren(1) is false, the same answers the tap-time queries gave. In browse mode B still opens ProductResultActivity with "extra.from.check.category" true and id 7. It just no longer looks like a folder.

Nothing a caller sees changes. The intents, the extras, the result code and onActivityResult's relaying stay as they are. A test should fill the category source with one parent and one leaf and check three things. The parent's row has a right compound drawable and the leaf's row has none. A leaf bound into a view recycled from a parent row ends up without the arrow. A tap on each row still gives the same navigation or result as before, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the top-level categories under parent id 0. Each tap queries the same source for children
- * to choose between drilling down, returning the category, or opening results. fromPostInquiry is
+ * Shows the top-level categories under parent id 0. Each row's children are checked once against
+ * the same source when the list is built; that answer decides both whether the row shows a right
+ * arrow and whether a tap drills down, returns the category, or opens results. fromPostInquiry is
  * read once in onCreate and selects both the database used by queryCategories and the branch taken
  * in onItemClick. In that mode the sub-category screen is started for a result, and
  * onActivityResult relays its OK result and closes this screen, so the pick travels back through
@@ -88,9 +89,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProductCategoryVo pcv = (ProductCategoryVo) mAdapter.getItem(position);
 		Intent intent = new Intent();
-		// A tap runs one more query for the tapped category's children; an empty list marks it as
-		// a leaf.
-		if (!queryCategories(pcv.getCateId()).isEmpty()) {
+		// The children check made when the list was built decides the branch, the same answer the
+		// row's arrow shows; a category without children is a leaf.
+		if (mAdapter.hasChildren(position)) {
 			intent.putExtra("extra.catalog.id", pcv.getCateId());
 			intent.putExtra("extra.catalog.name", pcv.getCateName());
 			// Only in this mode is the sub screen started for a result, and the flag is forwarded
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * The list and the children check in onItemClick both go through here, so they always read the
-	 * same database.
+	 * The list and the per-row children check in the adapter both go through here, so they always
+	 * read the same database.
 	 */
 	private List<ProductCategoryVo> queryCategories(int parentid) {
 		return fromPostInquiry ? DBHelper.queryBackwardCategory(this, parentid)
@@ -138,11 +139,27 @@
 	private class CategoryAdapter extends BaseAdapter {
 
 		private List<ProductCategoryVo> mItems = new ArrayList<ProductCategoryVo>();
+		/**
+		 * Parallel to mItems: whether the category at the same position has children in the
+		 * database this screen reads.
+		 */
+		private List<Boolean> mHasChildren = new ArrayList<Boolean>();
 		private Context mContext;
 
 		public CategoryAdapter(Context context, List<ProductCategoryVo> items) {
 			mContext = context;
 			mItems.addAll(items);
+			// Checked once per row here, so the arrow and the tap both rest on the same answer.
+			for (ProductCategoryVo item : mItems) {
+				mHasChildren.add(!queryCategories(item.getCateId()).isEmpty());
+			}
+		}
+
+		/**
+		 * Whether the category at this position has sub-categories to drill into.
+		 */
+		public boolean hasChildren(int position) {
+			return mHasChildren.get(position);
 		}
 
 		@Override
@@ -170,8 +187,10 @@
 			}
 			TextView tvContent = (TextView) convertView.findViewById(R.id.item_txt);
 			tvContent.setText(mItems.get(position).getCateName());
-			// Every row gets the right arrow, leaf categories included.
-			Drawable right = mContext.getResources().getDrawable(R.drawable.arrow_right_grey_normal);
+			// Only a category with children gets the right arrow; a leaf row clears it so a recycled
+			// row does not keep the arrow of the row it showed before.
+			Drawable right = hasChildren(position)
+					? mContext.getResources().getDrawable(R.drawable.arrow_right_grey_normal) : null;
 			tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
 			return convertView;
 		}
